The calendar rules are only tested on a handful of known dates. A mistake in counting days that falls between those dates, or only shows in a year with a leap February, would go unnoticed. We want the tests to cover the Galrano date and the weekly card for every day of several consecutive years, leap year included. The month grid should be checked for all thirteen months of those years, and the civil dates of the card weeks should be shown to follow one another without gap or overlap. A failing check should make clear which date or period is wrong. All existing checks stay.

The class comment states the whole counting rule. The Galrano year opens on April 1st, has 13 months of 28 days, and the 1 or 2 days left join month 13, day 28. The same comment says that the rules are tested on known dates, with expected values worked out by hand. That is good for readability, but a rule that applies to every day of the year is only confirmed where somebody picked a date.

The gap matters because the likely mistakes in this kind of code are local. A wrong remainder at a month boundary, or a year length taken as 365 when it is 366, leaves most dates correct and breaks a few. The card test shows this well: it ends with the full range of week 37 and only the first day of week 52, both in the year that opens in April 2026. That year has 365 days, so those two assertions say nothing about how card weeks behave across a February 29th.

I could add more hand-picked dates, but each one closes a single hole and the list never feels complete. The rule is short enough to restate independently in the tests, as a division by 28 or by 7 of the number of days since April 1st. So I go through whole years and compare every day with that arithmetic. The hand-computed dates stay, because they protect against the restated rule itself being wrong.

I take the years opening in 2025, 2026, 2027 and 2028. The one opening in April 2027 contains February 29th 2028 and has 366 days, while the three others have 365. Having ordinary years on both sides also covers the return to April 1st after the long year. The length of each year comes from `ChronoUnit.DAYS.between`, which needs one new import, so no leap-year logic is written by hand in the tests.

For the Galrano date, the zero-based position in the year is capped at 363 and then split into month and day. Position 27 in the year opening in April 2026 is April 28th and gives month 1, day 28, while position 28 is April 29th and gives month 2, day 1. In the long year, March 30th and March 31st 2028 have positions 364 and 365. Both are capped at 363 and expect `CalendarDay(2027, 13, 28)`, exactly what the class comment says about the days left over.

The month grid is checked on the 14th day of each of the 13 months, in all four years. I compare the complete list of cell dates and not only the first, since February 29th 2028 falls inside month 12, whose first cell is February 3rd. A grid that skipped or repeated that day would still start correctly. The day numbers, the single cell marked as today and the four week numbers are compared as well. For month 13 the expected week numbers are 49 to 52.

I deliberately leave out what the grid does when today is one of the leftover days. The class comment says that such a day joins day 28, but it does not say whether that cell should then be marked as today. Fixing an answer in a test would be inventing a rule, so that question is better settled separately.

The cards follow the same position: the week is the position divided by 7, plus one, and it stops at 52. From position 364 onwards the day is out of time, and the progress is the one-based day over 364, capped at 1. So March 29th 2028, at position 363, is still an ordinary day of week 52, while March 30th is already out of time. In an ordinary year March 30th is the last counted day, which is precisely the one-day shift that a single sampled year cannot reveal. I also count the distinct card names over the year, because two weeks sharing a name would pass every check on week numbers.

For `civilRange`, I expect week n to open 7 × (n − 1) days after April 1st, and each week to end the day before the next one opens. In the year opening in April 2026, week 52 starts on March 24th 2027, as the present assertion already says; in the following year it starts on March 23rd 2028. I do not assert the end of week 52, because the neighbouring assertions only fix its start and the leftover days could reasonably be treated either way.

Comparing this many days in one test would make a bare failure hard to read, so each per-day assertion carries its date as the message, the grid assertions carry the first day of the month, and the checks on a whole year carry its April 1st. The class comment also needs a sentence about the whole years, since it would otherwise describe only hand-computed dates. Whether the calendar code satisfies all of this still has to be checked by running the tests. If a day fails, the stated rule should decide which side is wrong.

@@ -7,6 +7,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -17,9 +18,17 @@
  * The calendar and lunar rules on known dates. Expected values are worked out by hand: the Galrano
  * year opens on April 1st with 13 months of 28 days (the 1 or 2 days left join month 13, day 28);
  * moon phases and sun times are the published ones (2026 eclipses, Paris almanac).
+ * Whole years, one with a leap February, are also swept against the same counting rule.
  */
 class CalendarRulesTest {
     private val paris = ZoneId.of("Europe/Paris")
+
+    /** The April 1sts opening the swept years; the one of 2027 has 366 days (February 29th 2028). */
+    private val yearStarts = (2025..2028).map { LocalDate.of(it, 4, 1) }
+
+    /** All the civil days of the Galrano year opening on [start], in order. */
+    private fun daysOfYear(start: LocalDate): List<LocalDate> =
+        (0L until ChronoUnit.DAYS.between(start, start.plusYears(1))).map { start.plusDays(it) }
 
     @Test
     fun galranoCalendarMonthsAndExtraDays() {
@@ -43,6 +52,18 @@
     }
 
     @Test
+    fun everyDayOfTheYearHasItsGalranoDate() {
+        for (start in yearStarts) {
+            daysOfYear(start).forEachIndexed { index, date ->
+                // The 1 or 2 days left stay on the 364th day.
+                val counted = minOf(index, 363)
+                val expected = CalendarDay(start.year, counted / 28 + 1, counted % 28 + 1)
+                assertEquals("$date", expected, GalranoCalendar.fromCivil(date))
+            }
+        }
+    }
+
+    @Test
     fun monthGridStartsOnTheFirstDayOfTheGalranoMonth() {
         val month = MonthCalendar.forDate(LocalDate.of(2026, 12, 13), ZoneOffset.UTC)
         assertEquals(10, month.month)
@@ -57,6 +78,23 @@
         // Yang weekday column and waxing moon: yang; neither: yin.
         assertEquals(DayPolarity.YANG, month.cells[0].polarity)
         assertEquals(DayPolarity.YIN, month.cells[15].polarity)
+    }
+
+    @Test
+    fun everyMonthGridHoldsItsOwn28Days() {
+        for (start in yearStarts) {
+            for (number in 1..13) {
+                val first = start.plusDays((number - 1) * 28L)
+                val month = MonthCalendar.forDate(first.plusDays(13), ZoneOffset.UTC)
+                assertEquals("$first", number, month.month)
+                assertEquals("$first", (0L until 28L).map { first.plusDays(it) }, month.cells.map { it.date })
+                assertEquals("$first", (1..28).toList(), month.cells.map { it.dayInMonth })
+                assertEquals("$first", listOf(14), month.cells.filter { it.isToday }.map { it.dayInMonth })
+                // Four weeks per month, numbered from April 1st.
+                val firstWeek = (number - 1) * 4 + 1
+                assertEquals("$first", (firstWeek..firstWeek + 3).toList(), month.weeks.map { it.first().weekNumber })
+            }
+        }
     }
 
     @Test
@@ -122,4 +160,22 @@
         assertEquals(LocalDate.of(2026, 12, 9) to LocalDate.of(2026, 12, 15), CardCalendar.civilRange(37, LocalDate.of(2026, 12, 13)))
         assertEquals(LocalDate.of(2027, 3, 24), CardCalendar.civilRange(52, LocalDate.of(2027, 1, 10)).first)
     }
+
+    @Test
+    fun everyDayOfTheYearHasItsCard() {
+        for (start in yearStarts) {
+            val days = daysOfYear(start)
+            days.forEachIndexed { index, date ->
+                val today = CardCalendar.today(date)
+                assertEquals("$date", minOf(index / 7 + 1, 52), today.card.week)
+                assertEquals("$date", index >= 364, today.outOfTime)
+                assertEquals("$date", minOf((index + 1) / 364f, 1f), today.yearProgress, 1e-6f)
+            }
+            assertEquals("$start", 52, days.map { CardCalendar.today(it).card.name }.distinct().size)
+            // The weeks follow one another: each ends the day before the next one opens.
+            val ranges = (1..52).map { CardCalendar.civilRange(it, start.plusDays(100)) }
+            assertEquals("$start", (0L until 52L).map { start.plusDays(it * 7) }, ranges.map { it.first })
+            assertEquals("$start", ranges.drop(1).map { it.first.minusDays(1) }, ranges.dropLast(1).map { it.second })
+        }
+    }
 }
